Reading a chat message stored as a JSON array of [content, type] pairs is brittle. One entry that is not an array, or that has no type, stops the parse, and everything after it is silently lost. That includes the face codes collected from the same data. A type sent as the number 1 instead of the string "1" turns an emoji into plain text. When writing, the check for the bqmm_cm channel compares the tag by identity rather than by value. Reading should tolerate malformed entries and numeric types, and both directions should share one definition of the entry format.

Two readers handle the [content, type] format today: fromEmojiJson and parseFaceCodes. Both put the whole loop inside one try block and call getJSONArray(i) and entry.get(1) directly. Any JSONException leaves the loop, so everything after the first bad item is discarded. The comment on fromEmojiJson already describes this: an entry lacking index 1, or an item that is not an array, ends the loop and returns only what was parsed so far. That outcome is poor for a chat view. One stray element in the middle of a message makes the rest of the message vanish, and the user cannot tell.

The type test is a plain equals("1") or equals("2") on whatever entry.get(1) returns. A JSON number 1 parses to an Integer, and Integer.equals("1") is false. So an entry written by a sender that uses numeric types becomes text showing the bare code. Writers in this file always emit strings, but the reader should not depend on that.

parseFaceCodes has its own oddity. It has an inner loop over j that never uses j and breaks on the first pass when the type test holds. Its only effect is that an empty entry adds nothing. A one-element entry still reaches entry.get(1) and throws, which also ends that loop early. The two readers are meant to apply the same emoji rule, but they express it twice, with different quirks.

On the writing side, toJsonArray and emojiToJson test SdkConfig.channelTag == "bqmm_cm". This only holds if the tag is the very same interned literal. A tag built or read at run time with the same characters falls to the else branch and always writes "1". The literals "0", "1" and "2" are also scattered through both writers and both readers, with nothing tying them together.

I want one private routine that reads a single item of a message array and gives either an Emoji holding only its code, the content as a String, or null to mean skip. Both readers then loop over the array and call it. fromEmojiJson adds every non-null result. parseFaceCodes keeps only the Emoji results and takes their codes. That makes parseFaceCodes agree with fromEmojiJson by construction, which its comment already promises. The routine takes a source name so the log lines still say parseEmojiMsgData or parseFaceMsgData, as the existing messages do.

The routine avoids exceptions entirely. optJSONArray returns null for an item that is not an array, including a JSON null. I log that case and skip it. An empty entry is skipped without a log, as today. The content comes from opt(0). A JSON null there is JSONObject.NULL, whose toString gives "null", the same text get(0).toString() gives now. Only a Java null stored at index 0 makes the content null, and that entry is logged and skipped. The type comes from opt(1). A missing or Java-null type reads as text, so a one-element entry like ["hello"] becomes the text "hello" rather than an error. For a Number, if its double value equals its long value, I use the long's string form, so 1 and 1.0 both read as "1". Any other value uses toString(), so a JSON null type reads as "null" and stays text, as now.

I considered a simpler route: catching JSONException per entry instead of around the whole loop. It would fix the abort but not the numeric types. It would also keep a one-element entry as an error rather than text, and it would leave the duplicated rule in two places. Reading with opt and optJSONArray makes each case an explicit decision in one place, and it leaves JSONException unused, so that import goes.

For the channel check I add a small helper that compares the CHANNEL_BQMM_CM constant with SdkConfig.channelTag by equals. Putting the constant first means a null tag gives false rather than a NullPointerException. This matches what == gives for null today. When the tag is the interned literal, the result is identical. It only differs when the tag has the right characters but is a different object, which is exactly the case the task wants fixed. The branch rules are unchanged. In toJsonArray, bqmm_cm uses "1" for isEmoji() and "2" otherwise. In emojiToJson, bqmm_cm always uses "2". Every other channel uses "1". Text always gets "0".

The type strings become constants TYPE_TEXT, TYPE_EMOJI and TYPE_FACE, and the writers and isEmojiType use them. The stored format does not change. The values stay "0", "1" and "2", still written as JSON strings, so saved messages and anything on the server read exactly as before. Only the reader widens what it accepts.

Here is one example. Take [["hi","0"],["smile",1],["x","1"]]. Today fromEmojiJson gives ["hi", "smile", Emoji x], because the Integer 1 fails the string comparison. With the new reading it gives ["hi", Emoji smile, Emoji x]. parseFaceCodes moves from ["x"] to ["smile", "x"].

Here is a second. Take [["a","1"],"oops",["b","1"]]. Today getJSONArray(1) throws on the string item, so fromEmojiJson returns [Emoji a] and parseFaceCodes returns ["a"]. With the new reading the string item is logged and skipped, giving [Emoji a, Emoji b] and ["a", "b"]. Similarly, [["hello"],["c","2"]] gives an empty list today, because get(1) throws on the first entry. It will give ["hello", Emoji c].

For callers, BQMMTextView probably uses the emptiness of fromEmojiJson to decide between jsonToSpannable and plain text rendering. Arrays that used to collapse to nothing will now render through the JSON path, which is the intent. jsonToSpannable goes through fromEmojiJson and so inherits the tolerance with no change of its own. The face-code lookup in EmojiUtils goes through parseFaceCodes and picks up codes that were lost before. Output from toJsonArray that feeds XQDetailActivity and EmojiTextUtils is unchanged whenever the channel tag is the interned literal.

The round trip in MessagesTest should keep passing. toJsonArray still writes string types, and fromEmojiJson reads "1" and "2" as Emoji and "0" as text. A test should pin down several cases: numeric 1 and 2 are read as emojis, and 0 and other numbers as text. A one-element entry is read as text. A non-array item between two entries does not lose the later entry. An empty entry adds nothing. parseFaceCodes returns exactly the codes of the Emoji items that fromEmojiJson builds for the same array. Another worthwhile case sets SdkConfig.channelTag to a new String("bqmm_cm") and checks that emojiToJson writes "2".

The comments on fromEmojiJson and parseFaceCodes describe the old abort behaviour, so both need rewriting to match the new rules. The comment in toJsonArray about isEmoji() being false should now refer to the face type while keeping its point that fromEmojiJson reads it back as an Emoji. The class header says nothing about exceptions and stays accurate.

@@ -30,7 +30,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import app.config.SdkConfig;
 import app.image.BitmapLoader;
@@ -40,6 +39,26 @@
  * 表情消息相关操作类
  */
 public class EmojiMessageParser {
+
+    /**
+     * 消息json中每项的类型：文本
+     */
+    private static final String TYPE_TEXT = "0";
+
+    /**
+     * 消息json中每项的类型：表情
+     */
+    private static final String TYPE_EMOJI = "1";
+
+    /**
+     * 消息json中每项的类型：bqmm_cm下非emoji表情
+     */
+    private static final String TYPE_FACE = "2";
+
+    /**
+     * 按表情的emoji属性区分类型"1"和"2"的渠道
+     */
+    private static final String CHANNEL_BQMM_CM = "bqmm_cm";
 
 
     /**
@@ -131,28 +150,17 @@
      * @return 返回emoji和string混合对象集合
      */
     public static List<Object> fromEmojiJson(JSONArray array) {
-        // Each entry is read as [content, type]. A type equal to the string "1" or "2" gives an
-        // Emoji that holds only its code; any other type, including a numeric 1, gives the content
-        // as text. Empty entries are skipped. An entry lacking index 1, or an item that is not an
-        // array, throws a JSONException, which ends the loop and returns only the items parsed so
-        // far.
+        // Each entry is read as [content, type] through parseEntry. A type of "1" or "2", written
+        // either as a string or as a whole number, gives an Emoji that holds only its code; any
+        // other type gives the content as text, and an entry holding only its content is text as
+        // well. Empty entries are skipped. An item that is not an array, or whose content is
+        // null, is logged and skipped, and the items after it are still parsed.
         List<Object> list = new ArrayList<Object>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray entry = array.getJSONArray(i);
-                if (0 < entry.length()) {
-                    // 类型为"1"或"2"时是表情，否则是文本
-                    if (entry.get(1).equals("1") || entry.get(1).equals("2")) {
-                        Emoji emoji = new Emoji();
-                        emoji.setEmoCode(entry.get(0).toString());
-                        list.add(emoji);
-                    } else {
-                        list.add(entry.get(0).toString());
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when parseEmojiMsgData");
+        for (int i = 0; i < array.length(); i++) {
+            Object item = parseEntry(array, i, "parseEmojiMsgData");
+            if (item != null) {
+                list.add(item);
+            }
         }
         return list;
     }
@@ -186,26 +194,50 @@
     }
 
     /**
-     * Collects the content of entries typed "1" or "2", the same emoji rule fromEmojiJson uses. An
-     * empty entry adds nothing because the inner loop does not run. A JSONException returns the
-     * codes gathered so far.
+     * Collects the content of entries typed "1" or "2", using the same entry rule as fromEmojiJson,
+     * so this gives the codes of the Emoji items fromEmojiJson would build. Empty entries, entries
+     * read as text and malformed items add nothing, and the items after a malformed one are still
+     * read.
      */
     public static List<String> parseFaceCodes(JSONArray array) {
         List<String> faceCodes = new ArrayList<String>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray entry = array.getJSONArray(i);
-                for (int j = 0; j < entry.length(); j++) {
-                    if (entry.get(1).equals("1") || entry.get(1).equals("2")) {
-                        faceCodes.add(entry.get(0).toString());
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when parseFaceMsgData");
+        for (int i = 0; i < array.length(); i++) {
+            Object item = parseEntry(array, i, "parseFaceMsgData");
+            if (item instanceof Emoji) {
+                faceCodes.add(((Emoji) item).getEmoCode());
+            }
         }
         return faceCodes;
+    }
+
+    /**
+     * Reads item index of a message array as one [content, type] entry. Gives an Emoji holding
+     * only its code for the emoji types, the content as text for any other type or a missing
+     * type, and null for an empty entry. An item that is not an array, or whose content is null,
+     * is logged under the given source name and also gives null, so callers skip it and go on
+     * with the next item.
+     */
+    private static Object parseEntry(JSONArray array, int index, String source) {
+        JSONArray entry = array.optJSONArray(index);
+        if (entry == null) {
+            Logger.log("Skipped item " + index + " that is not an entry when " + source);
+            return null;
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        String content = readEntryContent(entry);
+        if (content == null) {
+            Logger.log("Skipped entry " + index + " without content when " + source);
+            return null;
+        }
+        // 类型为"1"或"2"时是表情，否则是文本
+        if (isEmojiType(readEntryType(entry))) {
+            Emoji emoji = new Emoji();
+            emoji.setEmoCode(content);
+            return emoji;
+        }
+        return content;
     }
 
     /**
@@ -220,20 +252,20 @@
             JSONArray subArray = new JSONArray();
             if (content.get(i) instanceof Emoji) {
                 subArray.put(((Emoji) content.get(i)).getEmoCode());
-                if (SdkConfig.channelTag == "bqmm_cm") {
-                    // In this branch an emoticon whose isEmoji() is false gets "2", which
+                if (isBqmmChannel()) {
+                    // In this branch an emoticon whose isEmoji() is false gets TYPE_FACE, which
                     // fromEmojiJson still reads back as an Emoji.
                     if (((Emoji) content.get(i)).isEmoji()) {
-                        subArray.put("1");
+                        subArray.put(TYPE_EMOJI);
                     } else {
-                        subArray.put("2");
+                        subArray.put(TYPE_FACE);
                     }
                 } else {
-                    subArray.put("1");
+                    subArray.put(TYPE_EMOJI);
                 }
             } else {
                 subArray.put(content.get(i).toString());
-                subArray.put("0");
+                subArray.put(TYPE_TEXT);
             }
             jsonlist.add(subArray);
         }
@@ -271,10 +303,10 @@
         List<JSONArray> jsonlist = new ArrayList<JSONArray>();
         JSONArray subArray = new JSONArray();
         subArray.put(emoji.getEmoCode());
-        if (SdkConfig.channelTag == "bqmm_cm") {
-            subArray.put("2");
+        if (isBqmmChannel()) {
+            subArray.put(TYPE_FACE);
         } else {
-            subArray.put("1");
+            subArray.put(TYPE_EMOJI);
         }
         jsonlist.add(subArray);
         return new JSONArray(jsonlist);
@@ -379,4 +411,47 @@
     private static String toEmocode(String substring) {
         return "[" + substring + "]";
     }
+
+    /**
+     * Gives the content of an entry as text, so a JSON null content reads as the text "null".
+     * Gives null only when no value is stored at index 0.
+     */
+    private static String readEntryContent(JSONArray entry) {
+        Object content = entry.opt(0);
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Gives the type of an entry in its string form. A whole number such as 1 gives "1", so
+     * numeric types read like their string form; any other value gives its toString(), and a
+     * missing type gives TYPE_TEXT.
+     */
+    private static String readEntryType(JSONArray entry) {
+        Object type = entry.opt(1);
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return type.toString();
+    }
+
+    /**
+     * 类型为"1"或"2"时是表情
+     */
+    private static boolean isEmojiType(String type) {
+        return TYPE_EMOJI.equals(type) || TYPE_FACE.equals(type);
+    }
+
+    /**
+     * Compares the channel tag by value, so a tag built at run time selects the bqmm_cm types
+     * just as the literal does.
+     */
+    private static boolean isBqmmChannel() {
+        return CHANNEL_BQMM_CM.equals(SdkConfig.channelTag);
+    }
 }
